On the feedback form, the tip shown for an empty question stays on screen while the user types one, and only the next submit clears it. It should disappear as soon as the question has text, so the form stops complaining about something already fixed.

The class comment states the present behaviour: submitting clears any earlier tip and rejects an empty question with an inline tip. Submitting is therefore what clears the tip, and loadData begins straight away with the btnSubmit click listener, with nothing watching the question field first. Someone who submits too early and then fills in the question keeps reading a complaint that no longer applies.

I want the question field itself to clear the tip, so I attach a TextWatcher to editQuestion at the start of loadData. Reacting to focus would be simpler, but it would take the tip away before anything is entered, and would probably miss the case where the field already has focus when the tip appears. The tip is about emptiness only, so the right moment is when the text becomes non-empty. I put the check in afterTextChanged, which receives the resulting text, and reuse hideTip. Submitting keeps its own clearing, which changes nothing visible when the field is left untouched between two attempts, since the still-empty question brings the tip straight back.

Take a submit with an empty question, followed by typing "c". At present the tip stays up until the next submit. With the watcher the text length is 1, so hideTip runs at once. If the user then deletes the "c", the length is 0 and the watcher does nothing: the tip stays hidden, and the next submit decides again. A single space also has length 1 and clears the tip. I do not trim, because the comment speaks of an empty question and I am not changing what counts as one. Text put back by the system after a recreation may also trigger the watcher, which is harmless.

The result screens that open FeedbackActivity do so with a plain Intent, so nothing changes for them. The class comment should mention the second way the tip goes away. A test should pin down that the tip is hidden after the first character, and that setting empty text leaves a showing tip in place.

@@ -1,13 +1,16 @@
 /*
  * Collects a feedback question and an optional email. It then either reports them through the base
  * activity's logging hooks or hands the question to an email app. Submitting clears any earlier
- * tip and rejects an empty question with an inline tip. A valid submission shows a loading dialog
+ * tip and rejects an empty question with an inline tip, which entering a question also clears.
+ * A valid submission shows a loading dialog
  * for 800 ms, then replaces this screen with the result screen. View lookups use the same lazy
  * id-to-view cache as the other screens.
  */
 package com.miretix.app.com.reside;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,24 @@
 
     @Override
     protected void loadData() {
+        // The tip only complains about an empty question, so it goes once there is some text.
+        ((EditText) findCachedViewById(ResourceIds.editQuestion)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                if (text.length() > 0) {
+                    hideTip();
+                }
+            }
+        });
+
         ((TextView) findCachedViewById(ResourceIds.btnSubmit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
